A reservation whose product image arrives as an empty or whitespace-only string is treated as having one. `hasProductImage()` returns true for it, and `productImage` hands the blank text on as if it could be loaded, although the type already uses null for "no image".

A blank image should mean the same as a missing one. `hasProductImage()` should return false for it, however the reservation was built, and `productImage` should be null on any reservation read from JSON. Real image values, the JSON key and the property's type must stay as they are.

`hasProductImage()` is a plain `productImage != null`, and the comment above it admits that an empty string still returns true. The property is declared `String?`, so the class already has a way to say that there is no image, and that way is null. A blank string is a second, unrecognised way of saying the same thing. Nothing can be displayed from it, yet the method reports an image, so a screen that trusts the answer would probably try to load nothing instead of showing its placeholder.

Changing only the method would repair half of the problem. `productImage` is public, and code that tests it for null directly would still get the wrong answer from a blank value. The API interface returns this class both singly and in a list, so most instances are presumably parsed ones. I therefore want the blank value turned into null while the JSON is read, so that the property and the method agree.

The obvious Kotlin place for such a clean-up is an `init` block, but it would not work here. The KDoc on the class explains that Gson builds the object without running the Kotlin constructor, so an `init` block would never run for a parsed reservation. A hook that Gson itself calls is needed, and `@JsonAdapter` on this single field provides one. Other strings such as `productName` keep their present handling, which a rule registered for every `String` would not guarantee.

I choose a `JsonDeserializer` over a full `TypeAdapter` because only reading has to change. With only a deserializer on the field, Gson keeps its normal string handling for writing. Inside `deserialize` I let `context.deserialize` read the string first and then look at the result. That way whatever string handling the current Gson instance has still applies, and unusual tokens such as a number are treated as that instance treats them. There is no recursion, because the annotation belongs to the field and not to the `String` type that the context resolves.

Take `"productImage": ""`. Under the present lines the field holds `""` and `hasProductImage()` returns true. Under the new lines the field holds null and the method returns false. For `"productImage": "cut.png"` the field holds `"cut.png"` and the method returns true, both now and afterwards. A value of three spaces behaves like the empty string, while a real value with stray spaces around it is passed on untrimmed.

A missing key never reaches the deserializer, so the field stays null as it does today, and an explicit JSON null also ends up as null. The method still needs its own blank check, because the public constructor and `copy()` can put `""` into the property without Gson being involved. In that case `productImage` keeps the text it was given and only `hasProductImage()` changes its answer, which is why the check uses `isNullOrBlank()` and does not rely on parsing alone.

One effect is worth knowing. If a parsed reservation is written back to JSON, a blank image is now null, so Gson leaves the key out unless it is configured to serialize nulls. Reading that output gives null again, so the meaning survives. Two things still have to be checked in the build: that the Gson version accepts a `JsonDeserializer` in `@JsonAdapter`, which 2.7 and later do, and that any code shrinking keeps the new class's no-argument constructor.

A test should parse reservations with an empty, a whitespace-only, a null, a missing and a real `productImage`, and assert both the property and `hasProductImage()` for each. It should also build one directly with `""` and expect false from the method. The comments need attention too: the one saying that only null counts becomes false, and the header and the class KDoc should say where blank images are handled.

@@ -4,7 +4,8 @@
  * firstVisit, menuCategory for productCategory and treatementDate for treatmentDate, so renaming a
  * property leaves the wire format unchanged. The treatment date and the start and end times stay
  * as raw strings. Only scheduledAt is a Date, so how it parses depends on the Gson instance that
- * reads it.
+ * reads it. A blank productImage is read as null, so that null is the only way a parsed
+ * reservation says it has no image.
  */
 package com.kakao.beauty.taldanor.data
 
@@ -12,13 +13,19 @@
 import com.kakao.beauty.hairshop.data.MenuCategory
 import com.kakao.beauty.hairshop.data.ReservationStatus
 import com.kakao.beauty.hairshop.data.StylerLevel
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import java.util.Date
 
 /**
  * Every constructor parameter lacks a default, so the class has no no-arg constructor. Gson then
  * builds it without running the Kotlin constructor, and a non-null property whose key is missing
- * from the JSON can still hold null.
+ * from the JSON can still hold null. An init block would be skipped in the same way, which is why
+ * blank images are handled by a deserializer on the productImage field.
  */
 data class ReservationSimple(
         @SerializedName("id") val id: Long,
@@ -33,7 +40,7 @@
         @SerializedName("productHairLengthTypeId") val productHairLengthTypeId: Long?,
         @SerializedName("productId") val productId: Long,
         @SerializedName("productName") val productName: String,
-        @SerializedName("productImage") val productImage: String?,
+        @SerializedName("productImage") @JsonAdapter(ProductImageDeserializer::class) val productImage: String?,
         @SerializedName("salesPrice") val salesPrice: Int,
         @SerializedName("shopId") val shopId: Long,
         @SerializedName("shopName") val shopName: String,
@@ -58,10 +65,28 @@
         @SerializedName("hasReview") val hasReview: Boolean,
         @SerializedName("editableTimes") val editableTimes: Int
 ) {
-        // Only null counts as no image, so an empty string still returns true.
+        // Null, empty and whitespace-only strings all count as no image.
         fun hasProductImage(): Boolean {
-                // This reads the stored field directly, so a response with no productImage key
-                // also leaves the field null and gives false.
-                return productImage != null
+                // A response with no productImage key leaves the field null and gives false.
+                // Gson never stores a blank string here, but the constructor and copy() can,
+                // so blank has to be checked as well.
+                return !productImage.isNullOrBlank()
         }
 }
+
+/**
+ * Reads a product image and turns a blank string into null. It only covers reading, so Gson
+ * writes the field like any other string. Gson does not call it when the key is missing.
+ */
+internal class ProductImageDeserializer : JsonDeserializer<String> {
+        override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+        ): String? {
+                // The context applies the string handling of the Gson instance in use. The
+                // annotation sits on the field, not on String, so this does not call itself.
+                val image: String? = context.deserialize(json, typeOfT)
+                return if (image.isNullOrBlank()) null else image
+        }
+}
